Subtracting an earlier order line always prices the difference from the earlier line's catalog price, even when that line carries its own order-side price. The result also keeps the current line's order-side prices, so reading its price gives the old line price instead of the one just worked out. Callers need a way to ask for the difference to be priced from what was actually ordered, using the catalog price where no order-side price exists, and to read that value as the result's price. Existing calls must give exactly the results they give today.

`subtract` gets its price from `calculateSubtractedAmount` on the earlier line, and that function reads only `product.prices?.price`. The class elsewhere treats an order-side price as the better source: its header says the `price` getter prefers order-side prices over the product's own. So an earlier line ordered at a price that differs from the catalog has its difference priced from a figure that the rest of the class regards as the fallback.

There is a second half to the problem. The result is built with `this.copy`, which replaces `product` and `quantity` and leaves every other field alone, including `orderProductPrices`. The calculated `subtractPrice` goes into the product's prices, but the getter looks at the order-side prices first. If the current line has them, the calculated value is there but `price` never returns it. Changing only the input of the calculation would therefore not be enough.

I want this as an opt-in parameter, `useOrderPrices`, defaulting to false on both `subtract` and `calculateSubtractedAmount`. Switching the source outright would be shorter, but it would alter amounts for every existing caller, and some of them probably display or compare those amounts. The amend-order code builds `OrderProduct` values, so this is a likely place for such a dependency. The constructor stays as it is, and so does the serialized shape of the class. I add `@JvmOverloads` so that a Java caller, if there is one, still finds the shorter signatures.

For the calculation, the flag picks between `this.price` and `this.product.prices?.price` once, at the top. The existing getter already supplies the catalog fallback, so I do not need a second copy of that rule. The three branches that used to read the catalog amount separately then share one `lineAmount`, which is zero when no price exists, as now. The zero-quantity log message and the integer division are untouched.

For the result, I set `orderProductPrices` to null when the flag is on. The getter then falls through to the product's prices, where `subtractPrice` already sits. I considered writing the calculated prices into both places, but that stores the same value twice and marks it as an order-side price, which it is not. Null is already the ordinary state for a line without such prices. With the flag off, the field is passed through unchanged.

Take an earlier line with quantity 6, an amount step of 2, a catalog price of 900 and an order-side price of 600, and a current line with quantity 8 and an order-side price of 800. Today the fraction is 3, `subtractPrice` is 300, and the result's `price` still reads 800. With the flag on, 600 divided by 3 gives 200, and `price` reads 200. Without the flag, the new lines still give 300 and 800. If the earlier line has no order-side price, the flag gives 300 from the catalog, and the result's `price` is 300 rather than 800.

The small-quantity case needs the same source. An earlier quantity of 1 with a step of 2 gives a fraction of 0, so the full amount is used: 900 today, and 600 with the flag on in the example above. A zero quantity behaves the same way and still logs. Lines whose units differ are returned as they are before any pricing happens, so the flag has no effect on them. One assumption still has to be checked: the division treats the price as covering the whole line, and order-side prices probably follow the same convention, but a caller should confirm that before turning the flag on.

Tests should pin both modes on the same pair of lines, asserting the product price and the `price` getter separately, because they diverge today. Further cases should cover the catalog fallback and the fraction of 0. The comments about the kept fields and the source of the price also need to mention the new mode, since they would otherwise be wrong when it is used.

@@ -3,7 +3,8 @@
  * prices, surcharges and flags, parcelable and serializable with Moshi. The price getter prefers
  * order-side prices over the product's own. subtract describes the difference from an earlier line
  * with the same unit. It prices that difference through the earlier line's
- * calculateSubtractedAmount, which divides by calculateAmountStep. Zero amounts are logged to
+ * calculateSubtractedAmount, which divides by calculateAmountStep. That calculation starts from the
+ * product's own price unless the caller asks for order-side prices. Zero amounts are logged to
  * Crashlytics, and the line then comes back unchanged.
  */
 package com.obdalio.services.order.dto
@@ -48,7 +49,17 @@
     override fun toString(): String =
         "sku: ${this.sku}, quantity: ${this.quantity.amount}, unit: ${this.quantity.unit}"
 
-    fun subtract(previousOrderProduct: OrderProduct): OrderProduct {
+    /**
+     * Describes the difference from [previousOrderProduct], priced from that earlier line.
+     * With [useOrderPrices] the earlier line's order-side price is used when it has one, and the
+     * result carries no order-side prices, so that its [price] is the calculated one. Otherwise
+     * the catalog price is used and this line's order-side prices are kept.
+     */
+    @JvmOverloads
+    fun subtract(
+        previousOrderProduct: OrderProduct,
+        useOrderPrices: Boolean = false,
+    ): OrderProduct {
         // Lines with units that differ ignoring case are not subtracted, so this comes back
         // unchanged.
         if (!this.quantity.unit.equals(previousOrderProduct.quantity.unit, ignoreCase = true)) {
@@ -66,10 +77,15 @@
             return this
         }
 
-        val subtractPrice = Price("EUR", previousOrderProduct.calculateSubtractedAmount())
+        val subtractPrice = Price(
+            "EUR",
+            previousOrderProduct.calculateSubtractedAmount(useOrderPrices),
+        )
 
         // Keeps this line's other fields and uses subtractPrice as both price and unit price. It
-        // takes the earlier product's quantity option, reset to its minimum amount.
+        // takes the earlier product's quantity option, reset to its minimum amount. With
+        // useOrderPrices this line's order-side prices are dropped, since the price getter would
+        // prefer them over subtractPrice.
         return this.copy(
             product = this.product.copy(
                 prices = ProductPrices(
@@ -82,21 +98,30 @@
                 quantityOption = previousOrderProduct.product.quantityOption.withAmount(previousOrderProduct.product.quantityOption.minimumAmount),
             ),
             quantity = subtractQuantity,
+            orderProductPrices = if (useOrderPrices) null else this.orderProductPrices,
         )
     }
 
-    fun calculateSubtractedAmount(): Long {
+    /**
+     * Starts from the catalog price, or from [price] when [useOrderPrices] is set, which prefers
+     * the order-side price and falls back to the catalog price.
+     */
+    @JvmOverloads
+    fun calculateSubtractedAmount(useOrderPrices: Boolean = false): Long {
+        val linePrice = if (useOrderPrices) this.price else this.product.prices?.price
+        val lineAmount = linePrice?.amount ?: 0L
+
         return if (this.quantity.amount == 0) {
             FirebaseCrashlytics.getInstance().log("Product with sku=${this.sku} has zero amount")
-            this.product.prices?.price?.amount ?: 0
+            lineAmount
         } else {
             // Integer division: quantity 6 with step 2 gives 3, so a price of 900 yields 300.
             // Quantity 1 with step 2 gives 0, so the full price is used.
             val fraction = this.quantity.amount / calculateAmountStep()
             if (fraction == 0) {
-                this.product.prices?.price?.amount ?: 0
+                lineAmount
             } else {
-                (this.product.prices?.price?.amount ?: 0) / fraction
+                lineAmount / fraction
             }
         }
     }
